JwsSigner can only return a token that carries its payload inside it. A client that already sends the same content as the request body therefore sends it twice, the second time in Base64url form. Add `buildDetached` and `signDetached`, taking the same arguments as `build` and `sign`, which sign the full payload but leave the token's payload segment empty. Existing results must stay as they are.

Today `build` hands everything to `sign`, and `sign` ends in `compactSerialization`. That property always produces the three-segment form with the encoded payload in the middle, and `sign` returns only that string, so a caller has no way to ask for anything else. When the signed text also travels as a request body, the token repeats all of it, and Base64url makes the repeat about a third longer. JWS allows detached content for this case: the signature still covers the payload, but the middle segment is empty and the receiver supplies the payload itself.

A caller could cut the middle segment out of the string that `build` returns, but then every caller would have to handle the token format by hand. jose4j already offers `detachedContentCompactSerialization` on `JsonWebSignature`, so I prefer to use it. I also considered a boolean parameter on `build` and `sign`. `sign` is `@JvmStatic`, and a Kotlin default value does not give Java callers a shorter overload by itself, so an extra parameter could break them. Separate functions leave both present signatures alone, and the name at the call site says which form comes back.

Payload, headers and key must be set identically for both forms, otherwise the two could drift apart. I therefore move that setup into a private helper that returns the prepared `JsonWebSignature`, and each public function only chooses the serialization. Headers are still applied in the map's iteration order, and a null key still falls back to `loadPrivateKey()`. `buildDetached` takes the same defaults as `build`, so leaving out the headers means the same thing in both.

Take the payload `{}`, whose Base64url form is `e30`. `build` returns a header segment, then `e30`, then the signature, joined by dots, and it keeps doing so. `buildDetached` returns the same header segment, two consecutive dots and a signature computed over the header and `e30`. For a 300-byte ASCII payload, the token from `build` holds a 400-character middle segment, while the detached token holds none. With an empty payload both functions give a token of the same shape, because there is nothing to leave out.

The receiver has to verify against exactly the text that was signed. If the body is reformatted or re-encoded on the way, verification fails, so the comment on `buildDetached` should say this. A test should use a generated key pair and explicit headers, check that the middle segment is empty, then parse the token, set the payload and verify it with the public key. It should also check that a changed payload fails, and that `build` still includes the payload. Comparing the two signatures directly is only safe with a deterministic algorithm, since some algorithms give a different signature on each call.

@@ -26,6 +26,14 @@
      */
     fun build(s: String, headers: Map<String, String> = defaultMap(), key: PrivateKey? = null): String {
         return sign(s, headers, key)
+    }
+
+    /**
+     * Signs like build, but leaves the payload segment of the token empty. The receiver must get s
+     * separately and unchanged, because the signature still covers it.
+     */
+    fun buildDetached(s: String, headers: Map<String, String> = defaultMap(), key: PrivateKey? = null): String {
+        return signDetached(s, headers, key)
     }
 
     companion object {
@@ -82,6 +90,21 @@
 
         @JvmStatic
         fun sign(data: String, headers: Map<String, String>, key: PrivateKey?): String {
+            return prepareSignature(data, headers, key).compactSerialization
+        }
+
+        @JvmStatic
+        fun signDetached(data: String, headers: Map<String, String>, key: PrivateKey?): String {
+            // The result has the form header..signature, with nothing between the two dots.
+            return prepareSignature(data, headers, key).detachedContentCompactSerialization
+        }
+
+        // Shared by both forms, so that they differ only in how the result is serialized.
+        private fun prepareSignature(
+            data: String,
+            headers: Map<String, String>,
+            key: PrivateKey?
+        ): JsonWebSignature {
             return JsonWebSignature().let {
                 it.payload = data
                 // Headers are set in the map's iteration order.
@@ -90,7 +113,7 @@
                 // call.
                 it.key = key ?: loadPrivateKey()
                 it
-            }.compactSerialization
+            }
         }
 
         @JvmStatic
